Feed screens that build their own view model have no way to abandon requests still in flight, so results for a closed screen or a replaced feed keep arriving. Let a screen stop all pending requests at once and still make new ones afterwards.

Each request method launches collection of a use case flow in `viewModelScope` and returns its `MutableStateFlow` at once. The caller gets the state flow but no `Job`, so it has no handle on the work behind it. Unless the use case flow completes or an exception is thrown, the only thing that stops collection is the end of the scope itself. That is a weak guarantee here, because `TimelineActivity` and `TimelineVerticalActivity` both assign `viewModel = TimelineViewModel(...)` themselves. An instance built that way is probably never registered with a `ViewModelStore`, so the framework would not clear it when the activity finishes.

I want one public method, `cancelPendingRequests()`, that calls `cancelChildren()` on the context of `viewModelScope`. Calling `viewModelScope.cancel()` would be wrong, because it ends the scope's own job and every later `launch` would silently do nothing. Returning a `Job` next to each flow would allow finer control, but it would change the return types that the activities already rely on. Keeping a list of jobs would add mutable state that the scope already tracks for us.

Suppose a screen calls `getUserVideo` and closes before the answer arrives. Today the returned flow goes from `Loading` to `Success` even though nobody needs it. If the screen calls the new method first, the flow stays at `Loading`, and a following `getUserVideo` call gets a new flow that can still reach `Success`. A flow that already holds `Success` keeps it. Since a cancelled flow never reports an outcome, the caller has to stop observing it, and the KDoc should say so. The KDoc should also say that pending analytics and user events are cancelled, because they run in the same scope.

The opening comment says that each public method creates a flow, which the new method would make false, so it should speak of request methods instead. A test should use a use case flow that suspends before emitting, cancel it, release it and check that the state is still `Loading`. It should then check that a second request on the same instance succeeds.

@@ -1,5 +1,5 @@
 /*
- * Exposes the feed screens' requests as one state flow per call. Each public method creates a
+ * Exposes the feed screens' requests as one state flow per call. Each request method creates a
  * fresh MutableStateFlow and moves it from Initial to Loading. It then launches collection of one
  * use case's flow in viewModelScope and returns the flow at once. A matching FlowCollector later
  * writes Success or Failure into that same flow. No state is shared between calls, clearing the
@@ -56,6 +56,7 @@
 import com.qp.presentation.viewstate.UserFollowViewState
 import com.qp.presentation.viewstate.VideoDetailViewState
 
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -101,6 +102,19 @@
     }
 
     /**
+     * Stops every request still in flight, for a screen that closes or replaces its feed. This
+     * includes analytics and user events that have not finished yet.
+     *
+     * A cancelled request publishes no further state, so its flow keeps its last value, usually
+     * Loading, and the caller should stop observing it. Finished requests are not affected.
+     */
+    fun cancelPendingRequests() {
+        // Only the children are cancelled: cancelling viewModelScope itself would also keep every
+        // later request from starting.
+        viewModelScope.coroutineContext.cancelChildren()
+    }
+
+    /**
      * Every method below follows this pattern, creating a new flow per call so that two calls
      * never share state or cancel each other's request.
      */
